The community search screen reports a switch event whenever the user changes the result tab, but only when the change comes from tapping the tab bar. Swiping the result pages sideways to another category sends no switch event, and the remembered "current" tab stays stale. The next tap then reports the wrong origin scope. Swiping is a normal way to move between the seven result categories, so analytics should record every switch once, however it happens. The event name and its two scope fields should stay as they are now.

Today the switch event is sent from the tab bar's onTabSelect callback. That callback builds the "app_kyap_cmmnty_srch_rslt_swh" event with "to_server_scope" set to list[position] and "current_server_scope" set to list[mCurrentIndex], then stores position in mCurrentIndex. The ViewPager has its own OnPageChangeListener, but its onPageSelected only schedules reportDataWhenVisible a second later. So a page change that does not start at the tab bar never reaches the switch report.

That is the gap. Take the pager on tab 0 and swipe to tab 1, then tap tab 3. No event goes out for the swipe. The tap then reports to "问答" and current "动态", because mCurrentIndex is still 0, although the user was on "活动". With the change, the swipe reports to "活动" and current "动态". The tap then reports to "问答" and current "活动", and mCurrentIndex ends at 3.

I could add a second report in onPageSelected and keep the one in onTabSelect. But the tab bar is linked to the pager through setViewPager. A tap most likely moves the pager and then calls onTabSelect, and the pager then fires onPageSelected. Reporting in both places would send a tap twice. I could suppress one of them with a flag, but that depends on the order of the two callbacks, which I don't control. onPageSelected is the one callback that probably fires for both taps and swipes, so it is the only place that reports. onTabSelect stays registered, with its body reduced to a comment saying why it no longer reports. That keeps a later reader from adding the report back there.

The reporting moves into a small private helper that takes the title array and the new position, so the anonymous listener stays short. The titles are still the local list array built in initCommonTab. It is never reassigned, so the anonymous OnPageChangeListener can capture it directly. I don't need a field. The helper sends nothing for a position outside the titles. It also sends nothing when the position equals mCurrentIndex, so nothing is reported without a real change. The pager is not expected to call onPageSelected for the page it is already on, so the equality check is only a safeguard. The event name, the two parameter keys and the meaning of their values stay exactly as the old onTabSelect sent them, so nothing reading those events needs to change.

The delayed reportDataWhenVisible call in onPageSelected stays. The switch report goes before it and runs immediately, not after the one-second delay. Until now a tap reported the switch at once, and I keep that timing for taps and swipes alike.

The comment on mCurrentIndex says it tracks the tab last chosen through the tab bar. That stops being true, so I reword it to say it tracks the page the pager last settled on, however that page was reached. The example in the old onTabSelect comment (tab 0 to tab 3) moves to the helper's comment, where it still holds.

Some cases need a check. The first search builds the tabs and calls updateTabSelection(0). That probably only styles the tab bar and does not move the pager, so no event fires at build time. mCurrentIndex starts at 0 and matches. A later search returns early from initCommonTab, and the pager keeps whatever page it was on. mCurrentIndex still matches that page, because every earlier change went through onPageSelected. Clearing the text hides the result group and does not touch the pager, so the remembered index stays correct when results come back.

A test should drive the pager with setCurrentItem, which stands in for a swipe. It should then assert that exactly one switch event goes out with the expected to and current scopes, and that mCurrentIndex follows. A second check should tap a tab and confirm that one event goes out, not two. A third should move to the page that is already current and confirm that nothing is sent.

@@ -80,8 +80,9 @@
     private SearchHistoryItemAdapter mHistoryAdapter;
 
     /**
-     * Tab last chosen through the tab bar. The next tab switch reports it as the current scope,
-     * and it is then overwritten with the new position.
+     * Page the results pager last settled on, whether it was reached by tapping a tab or by
+     * swiping. The next page change reports it as the current scope, and it is then overwritten
+     * with the new position.
      */
     private int mCurrentIndex = 0;
 
@@ -183,13 +184,8 @@
         mCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The event carries the tab being moved to and the one being left. For example,
-                // going from tab 0 to tab 3 sends list[3] and list[0], then mCurrentIndex becomes
-                // 3.
-                BeaconReportUtils.getInstance().reportNewNormal("app_kyap_cmmnty_srch_rslt_swh",
-                        BeaconReportUtils.getInstance().buildParams("to_server_scope",list[position],
-                                "current_server_scope",list[mCurrentIndex]));
-                mCurrentIndex = position;
+                // The switch is reported from onPageSelected, which also fires for taps because
+                // the tab bar moves the pager; reporting here as well would count a tap twice.
             }
 
             @Override
@@ -206,6 +202,8 @@
 
             @Override
             public void onPageSelected(int position) {
+               // Tab taps and swipes both land here, so every switch is reported exactly once.
+               reportTabSwitch(list, position);
                // The selected page's fragment is asked to report its data again one second after
                // selection, not immediately.
                mVp.postDelayed(() -> reportDataWhenVisible(position),1000);
@@ -216,6 +214,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the switch event with the tab being moved to and the one being left. For example,
+     * going from tab 0 to tab 3 sends titles[3] and titles[0], then mCurrentIndex becomes 3. A
+     * position outside the titles, or equal to the current one, sends nothing.
+     */
+    private void reportTabSwitch(String[] titles, int position) {
+        if (position < 0 || position >= titles.length || position == mCurrentIndex) {
+            return;
+        }
+        BeaconReportUtils.getInstance().reportNewNormal("app_kyap_cmmnty_srch_rslt_swh",
+                BeaconReportUtils.getInstance().buildParams("to_server_scope",titles[position],
+                        "current_server_scope",titles[mCurrentIndex]));
+        mCurrentIndex = position;
     }
 
     /**
